The mixed-type table cell editor decides whether a mouse click starts editing by asking whichever editor it used for the previous cell, not the editor for the cell that was clicked. Before any cell has been edited there is no previous editor, so the very first click or keystroke that tries to start editing fails with a NullPointerException. Afterwards, a Boolean cell can need a double click and a text cell can open on a single click, depending on what was edited last. Each click should be judged by the editor that belongs to the cell under the mouse.

The class is a dispatcher. It holds one shared editor per supported type and a `currentEditor` field that points at whichever of them was picked last. That field is only ever assigned inside `getTableCellEditorComponent`, where the class of the value, or the column class for a null value, runs through a chain of `==` comparisons. Every other `TableCellEditor` method simply forwards to `currentEditor`, and `isCellEditable` is one of them.

The trouble is when the table calls these methods. When a table starts an edit, it first asks the editor `isCellEditable(event)` and only afterwards prepares the editor, which is when `getTableCellEditorComponent` runs. So `isCellEditable` always runs before the editor for the target cell has been selected. On a fresh instance `currentEditor` is still null, as the comment on the field says, and the forward throws a NullPointerException. That happens on the first mouse press, the first typed key, and also a programmatic `editCellAt(row, column)`, which passes a null event.

After the first successful edit the field is no longer null, but it still belongs to the previous cell. That matters because the wrapped editors do not agree on clicks. A `DefaultCellEditor` built around a `JTextField` needs two clicks to start, while one built around a `JCheckBox` keeps the default of one. Take a table with a Boolean column and a String column. After a Boolean cell has been toggled, `currentEditor` is the `BooleanEditor`. A single click on a String cell is then judged with a count of one, and the text field opens on a single click. Going the other way, after a String cell has been edited, a single click on a Boolean cell is judged by the `StringEditor`, which wants two clicks, so it returns false and the check box does not toggle. The behaviour of a cell therefore depends on what the user happened to edit before.

Fixing this means `isCellEditable` has to find out for itself which editor the event is aimed at. For a mouse event the table is the event source, and the point tells me the cell: `rowAtPoint` and `columnAtPoint` give the indices, and `getValueAt` gives the value. Both return view indices, and `getValueAt` and `getColumnClass` take view indices too, which matches what `getTableCellEditorComponent` gets as its `column` argument. The choice therefore follows exactly the same rule as for an actual edit: the value's class first, the column class for a null value.

To keep the two places from drifting apart, I move the type chain out of `getTableCellEditorComponent` into a private helper that takes the table, the value and the column and returns the shared editor for that cell, creating it lazily as now. The branches stay the same and in the same order. Only `currentEditor = x` becomes `return x`. `getTableCellEditorComponent` then assigns the helper's result to `currentEditor` and delegates as before, so nothing changes for an edit that has actually started.

One option the code invites is to have `isCellEditable` simply set `currentEditor` to the editor for the clicked cell. I reject that. The table can ask `isCellEditable` while another cell is still being edited, for example when the user clicks a second cell. If the field were switched at that moment, the `stopCellEditing` or `cancelCellEditing` that the table then sends to end the running edit would reach the wrong editor, and the text in the open field would be lost or never checked. So the new code uses a local variable and leaves `currentEditor` alone. Only `getTableCellEditorComponent` changes the field.

Another option would be to make the click counts the same by forcing them onto the editors. That would change how cells behave, not just make them consistent, and the mismatch is not the bug. The bug is asking the wrong editor.

Events that name no cell still need an answer. A key event, a null event from `editCellAt`, or a mouse event off every row leave the local variable as `currentEditor`. If that is set, it answers as before. If it is still null, I return true, which is what every `DefaultCellEditor` answers for anything that is not a mouse event, so typing into a cell of a fresh table starts editing instead of throwing. A mouse event whose source is not a table falls into the same path. That case is rare and the answer is no worse than today.

The rest of the class needs a few matching changes. `MouseEvent` and `Point` become imports, in the file's style of plain imports for the `java.awt` types. The comment on `currentEditor` claims every delegating method needs `getTableCellEditorComponent` first, which stops being true for `isCellEditable`, so I reword it. The class documentation gets a sentence saying the cell under the mouse decides the click count, since callers can notice that change. The comment about the value's class winning over the column class moves with the code it describes into the helper.

The other forwarding methods keep depending on `currentEditor`. The table adds its listener and calls `shouldSelectCell`, `stopCellEditing` and `cancelCellEditing` only after it has prepared the editor, so they already see the editor chosen for the cell being edited. The static sharing of editors and the type matching with `==` are unchanged.

The traced cases change like this. On a fresh instance with a Boolean column 0 and a String column 1, a single click on row 0, column 0 currently throws a NullPointerException. With the new lines it picks the `BooleanEditor` and returns true. A single click on row 0, column 1 after editing column 0 currently returns true. Now the `StringEditor` judges it and returns false, and a double click returns true. A null event on a fresh instance now returns true instead of throwing.

A test should build a small `JTable` with those two columns, create a fresh editor, and call `isCellEditable` with mouse events whose source is the table and whose points lie inside known cells, using click counts of one and two. It should check both orders of prior editing by calling `getTableCellEditorComponent` on the other column first. It should also check a null event on a fresh editor, and check that `getCellEditorValue` still comes from the editor of the cell being edited after `isCellEditable` was asked about a different cell. The existing check that the factory hands out this class stays true, because the class and its constructor are unchanged.

@@ -1,6 +1,8 @@
 package com.hp.ov.ui.table;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -31,6 +33,10 @@
  *
  * </Pre>
  *
+ * Whether a mouse click starts editing is decided by the editor for the cell
+ * under the mouse: text based editors need a double click, the Boolean editor
+ * a single one.
+ *
  * Extended and replacement Editors should subclass DefaultCellEditor if
  * possible.
  */
@@ -63,7 +69,8 @@
 
 	/**
 	 * This is null until getTableCellEditorComponent has run once, so every delegating method
-	 * below needs that call first.
+	 * below except isCellEditable needs that call first. isCellEditable is asked by the table
+	 * before the editor component is requested, and chooses the editor for the clicked cell itself.
 	 */
 	private TableCellEditor currentEditor = null; //current editor
 
@@ -77,6 +84,18 @@
 	@Override
     public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// Also called on every edit start, which points all delegating methods at the editor
+		// chosen for this cell.
+		currentEditor = editorForCell(table, value, column);
+		return currentEditor.getTableCellEditorComponent(table, value,
+				isSelected, row, column);
+	}
+
+	/**
+	 * choose the default editor for a cell of the table, without making it
+	 * the current editor.
+	 */
+	private TableCellEditor editorForCell(JTable table, Object value, int column) {
 		Class cls;
 
 		// The value's own class wins over the declared column class; the column class is consulted
@@ -90,37 +109,32 @@
 		if (cls == boolClass) {
 			if (boolEditor == null)
 				boolEditor = new BooleanEditor();
-			currentEditor = boolEditor;
+			return boolEditor;
 		} else if (cls == doubleClass) {
 			if (doubleEditor == null)
 				doubleEditor = new DoubleEditor();
-			currentEditor = doubleEditor;
+			return doubleEditor;
 		} else if (cls == integerClass) {
 			if (integerEditor == null)
 				integerEditor = new IntegerEditor();
-			currentEditor = integerEditor;
+			return integerEditor;
 		} else if (cls == longClass) {
 			if (longEditor == null)
 				longEditor = new LongEditor();
-			currentEditor = longEditor;
+			return longEditor;
 		} else if (cls == floatClass) {
 			if (floatEditor == null)
 				floatEditor = new FloatEditor();
-			currentEditor = floatEditor;
+			return floatEditor;
 		} else if (cls == dateClass) {
 			if (dateEditor == null)
 				dateEditor = new DateEditor();
-			currentEditor = dateEditor;
+			return dateEditor;
 		} else {
 			if (stringEditor == null)
 				stringEditor = new StringEditor();
-			currentEditor = stringEditor;
-		}
-
-		// Also called on every edit start, which points all delegating methods at the editor
-		// chosen for this cell.
-		return currentEditor.getTableCellEditorComponent(table, value,
-				isSelected, row, column);
+			return stringEditor;
+		}
 	}
 
 	@Override
@@ -140,7 +154,28 @@
 
 	@Override
     public boolean isCellEditable(java.util.EventObject event) {
-		return currentEditor.isCellEditable(event);
+		// The table asks this before getTableCellEditorComponent, so currentEditor still belongs
+		// to the previously edited cell, or is null. A mouse click is judged by the editor for the
+		// cell under the mouse instead, because the editors need different click counts. The
+		// current editor is left alone, since another cell may still be being edited.
+		TableCellEditor editor = currentEditor;
+
+		if (event instanceof MouseEvent && event.getSource() instanceof JTable) {
+			JTable table = (JTable) event.getSource();
+			Point point = ((MouseEvent) event).getPoint();
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
+
+			if (row != -1 && column != -1)
+				editor = editorForCell(table, table.getValueAt(row, column), column);
+		}
+
+		// With no editor to ask, accept the event, as the default editors do for anything
+		// that is not a mouse click.
+		if (editor == null)
+			return true;
+
+		return editor.isCellEditable(event);
 	}
 
 	@Override
